Loading more results in the search screen gives no sign that the list has ended. When a later page comes back empty, the footer just closes, the page counter keeps moving on, and each further pull asks the server for yet another empty page. The list should say it has reached the end and stop loading more. A new search or a pull-to-refresh should allow loading more again.

Every successful load ends in `handle`. For any page after the first, it passes the list to `projectAdapter.refresh` and then calls `finishRefresh` and `finishLoadMore`, whatever the list contains. The load-more listener increments the shared `page` field before each request. So an exhausted result set leaves `page` one past the last real page, and the next pull increments it again. Nothing ever tells the refresh layout that there is no more data. The only place `page` is ever stepped back is the error path, and an empty success never reaches it.

Take a category with two pages of items. Pulling for more a second time sends page 3. An empty list comes back, `page` stays 3, and the footer just closes. The next pull asks for page 4, and so on without end. With the change, the empty page 3 sets `page` back to 2 and calls `finishLoadMoreWithNoMoreData()`. The footer then shows its end state, and the layout stops firing load-more. A successful page 3 with items behaves as it does today.

The layout has to come out of the no-more-data state whenever a fresh first page is requested. Otherwise a new keyword search, a tab switch or a pull-to-refresh would stay stuck. All of those pass page 1 into `givenAndBorrowList`, either through `searchData` or through the refresh listener. So I reset the state there with `setNoMoreData(false)` when the `page` parameter is 1. That single check covers every path into a first page, including the reload that `intoBlacklist` triggers. I prefer it to repeating the reset in each caller. In `givenAndBorrowList` the parameter shadows the field, but both hold 1 on those paths, so the check is the same either way.

In `handle` the decision reads the field `page`, like the existing `initData`/`refresh` split does. The end is reached when `page` is above 1 and the list is null or empty. An empty first page is not treated as the end. It still goes to `initData` as it does now, and load-more stays available. Changing how an empty first page looks would be a separate question. For an empty later page I also skip calling `refresh` with nothing in it. `finishRefresh` is still called first, so a refresh that is running still closes. Then either `finishLoadMoreWithNoMoreData` or `finishLoadMore` is called. The error path keeps its own page rollback and plain `finishLoadMore`. A failed load-more is not an end of data, and the next pull should retry.

A test should pin down three things. An empty later page moves `page` back by one and puts the layout in the no-more-data state. Such a page does not call the adapter's `refresh`. After that, a new search or a pull-to-refresh sends page 1 and lets load-more fire again. I also want one case where a later page has items, so that it still reaches `refresh` with `page` unchanged.

@@ -214,6 +214,11 @@
 
     private void givenAndBorrowList(Integer page,String keywords,Double longitude,
                                     Double latitude,Integer type,Integer categoryId){
+        // A first page starts a fresh result set, so loading more is allowed again after an earlier
+        // page reported the end.
+        if (page == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
         // A guest request sends a null user ID.
         Integer userId = null ;
         if(BaseApplication.getInstance().getAppUser()!=null){
@@ -282,15 +287,25 @@
             projectAdapter.setListener(this::showBlacklist);
         }else{
             // This reads the field page, already set by the request that produced this list: page
-            // 1 replaces the data through initData, and any later page is passed to refresh.
+            // 1 replaces the data through initData, and any later page with items is passed to
+            // refresh.
             if (page == 1) {
                 projectAdapter.initData(list);
-            } else {
+            } else if (list != null && !list.isEmpty()) {
                 projectAdapter.refresh(list);
             }
         }
+        // An empty page after the first means the results are exhausted.
+        boolean isLastPage = page > 1 && (list == null || list.isEmpty());
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (isLastPage) {
+            // The empty page is given back so the counter stays on the last page with items, and
+            // load-more stays off until a new first page is requested.
+            page = page - 1;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
